A book row loads its cover from the app's bundled assets. When no image was bundled for a book, the cover area simply stays blank, so the row looks broken and is harder to tell apart from its neighbours. Such a book should get a simple cover based on its own title: the title's initials on a plain coloured background. The same title should look the same every time the row is shown, and titles without usable letters or digits should still get a coloured cover. Books that do have a bundled image must look exactly as they do now.

The cover request in `bind` builds a path under `book_cover` from `book.fileNameOnDevice`, loads it with Glide, applies `centerInside()` and puts the result into `imgBookCover`. Nothing in that chain says what to show when the load fails. If the asset does not exist, Glide reports a failed load and, with no error drawable set, leaves the `ImageView` without a drawable. The row then has an empty space where the cover belongs.

The cause is that the cover depends on two things that can drift apart: the book record and the images packed into the app. A book added to the data without a matching `.png` in the assets is enough to trigger the gap. I can't tell from this code whether such a book exists today, but nothing here prevents one, and the view holder is where the consequence becomes visible.

The smallest fix would be `error()` with a fixed drawable resource. It would fill the space, but every book without an image would look identical, and a cover is mostly useful for telling books apart. It would also need a new resource, since reusing the download icon from the status badge would be misleading. The title is already at hand in `bind`, so I prefer to draw the cover from it with the platform's `Canvas` and `Paint`.

I do this in a small private `Drawable` subclass, `TitleCoverDrawable`, and hand it to `.error(...)`. I deliberately do not pass it to `.placeholder(...)` as well. That would show the drawn cover briefly in front of a real one while the asset loads, and books with an image have to look as they do now. With `error` alone the drawn cover appears only after a failed load. The image path, the `centerInside()` call and the target view stay the same.

For the initials I split the title on spaces, take the first letter or digit of each word, skip words that have none, keep at most two and upper-case them. The title "Tử Vi Đẩu Số" gives "TV", and "(tử) - vi" also gives "TV", because the bracket is passed over and the lone hyphen contributes nothing. With the present chain, either book shows an empty cover if its asset is missing; with the new one it shows white "TV" on a coloured rectangle.

The background hue comes from the hash code of the whole title, reduced to the range 0 to 359. A string's hash code depends only on its characters, so the colour is the same on each bind and after a restart. The hash can be negative, so I take the remainder first and the absolute value second: a hash of -7 becomes hue 7. Doing it in that order also avoids the one integer whose absolute value overflows. Using the whole title means that two volumes sharing the initials "TV" will usually still differ in colour, though a collision remains possible.

An empty title is the main edge case. Its hash code is 0, so the hue is 0, and the initials are an empty string. Drawing empty text is harmless, which leaves a plain muted red cover instead of a blank space. The constructor accepts a nullable title and treats null like an empty one, so the drawable does not depend on how strictly the entity declares that field.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area. The text size is 0.4 of the shorter side: in an area of 90 by 120 pixels that is 36 pixels, which leaves room for two wide capitals. This relies on the layout giving `imgBookCover` a real size; if its width or height is `wrap_content`, the drawn cover could collapse, so that has to be checked in the item layout. Each bind also creates one small drawable with two paints even when the asset exists, which I accept because `error` needs an instance up front.

`BooksAdapter` constructs `BookItemViewHolder`, and its constructor keeps the same parameters, so nothing changes there. A test should bind a book whose asset is missing and check that `imgBookCover` ends up with a drawable, then bind one with a bundled image and check that the bitmap is shown. It is also worth rendering the fallback twice for one title and comparing the pixels, and rendering it for an empty title to confirm that the area is still filled. Finally, reusing a row from a book without an image for one with an image should leave no trace of the drawn cover.

@@ -1,11 +1,17 @@
 /*
  * Fills one book row from a GroupableListItem wrapping a Book and forwards row taps to an optional
  * listener. Binding sets author, title, reading progress, file size and a download badge, and
- * loads a cover image from the app's bundled assets with Glide. Items with a null value leave the
- * row untouched.
+ * loads a cover image from the app's bundled assets with Glide. A book without a bundled image
+ * gets a cover drawn from its title instead. Items with a null value leave the row untouched.
  */
 package com.lorvarel.lasotuvi.books
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.lorvarel.lasotuvi.R
@@ -15,6 +21,8 @@
 import com.lorvarel.lasotuvi.util.list.GroupableListItem
 import com.lorvarel.lasotuvi.util.list.SimpleItemActionListener
 import com.lorvarel.libdblaso.entity.book.Book
+import kotlin.math.abs
+import kotlin.math.min
 
 class BookItemViewHolder(
     private val viewBinding: ItemBookBinding,
@@ -66,6 +74,8 @@
                 Glide.with(root.context)
                     .load("file:///android_asset/book_cover/" + book.fileNameOnDevice + ".png")
                     .centerInside()
+                    // Shown only when the load fails, so a bundled cover never flashes behind it.
+                    .error(TitleCoverDrawable(book.title))
                     .into(imgBookCover)
 
                 // The listener is set again on every bind so it reports the book now bound; a null
@@ -77,3 +87,46 @@
         }
     }
 }
+
+/**
+ * Fallback cover for a book without a bundled image: the initials of the title on a background
+ * whose hue is derived from the title, so the same title always looks the same.
+ */
+private class TitleCoverDrawable(title: String?) : Drawable() {
+    private val initials = title.orEmpty()
+        .split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { Character.toUpperCase(it).toString() }
+
+    private val backgroundPaint = Paint().apply {
+        // The remainder comes first because abs() of the smallest Int is still negative.
+        val hue = abs(title.orEmpty().hashCode() % 360).toFloat()
+        color = Color.HSVToColor(floatArrayOf(hue, 0.45f, 0.5f))
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        textPaint.textSize = min(bounds.width(), bounds.height()) * 0.4f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
